The BMI, body water and body fat percentage checks in the body-scale analysis helper can only write a label and background into a TextView. A screen that wants to know which band a reading falls in, for a chart colour, a summary or a unit test, has to pass a view and read its text back. The weight check already offers a plain band number. BMI, water and fat rate should offer the same, using exactly today's thresholds, while the existing view-filling calls keep their current labels, backgrounds and null behaviour.

Today the class has two ways of reporting a result. `getWeightResult` and `getWeightResultIndex` compute the band and hand it back to the caller. `setBmiResult`, `setWaterResult` and `setFatRate` do the classification and the presentation in one step: each branch calls `setText` and `setBackgroundResource` on the TextView it is given. That is why the band decision cannot be reached without a view. The thresholds, such as 18.5, 24, 28 and 35 for BMI, 55 and 65 or 45 and 60 for water, and the long age-by-age table for fat rate, live only inside those branches.

The gap is most awkward for fat rate. Its classification is the most involved, and a test has to build a TextView and inspect it to check a single band. The same holds for water, where the view is used without a null check, so there is no way to ask for the band with no view at all. BMI tolerates a null view, but then it does nothing and reports nothing.

The weight methods already show the shape I want. Each metric gets a method that takes only the reading, plus sex and age where they matter, and returns a band position. The existing setter becomes a thin layer that asks for that position and applies the matching label and drawable. Labels and drawables move into small private arrays at the top of the class, indexed by band. BMI bands are 0 偏瘦, 1 正常, 2 偏胖, 3 肥胖 and 4 重度肥胖. Water bands are 0 偏低, 1 正常 and 2 偏高. Fat rate bands are 0 偏低, 1 健康, 2 警戒, 3 偏胖 and 4 重度肥胖. The background arrays repeat exactly the drawables the branches use now, including `bg_red_round` for both of the top two BMI and fat rate bands.

I considered a smaller alternative: make the three setters return an int instead of void. Every current call is a plain statement, so it would compile. But callers would still need a TextView to get the number, and `setWaterResult` would still throw on null. Separate view-free methods answer the need directly, leave the setters' signatures alone, and mirror how `getWeightResultIndex` sits beside `getWeightResult`.

For fat rate I keep the existing condition chain rather than rewriting it. The method that holds it becomes `getFatRateResultIndex`, which drops the TextView parameter and returns an int. Each branch that used to set a label now returns that band's number, and a final `return -1` covers the case where no group matches. The sex-1 chain ends in an `else if` with no `else`, and the other-sex block is a single `if`, so readings can fall through both. That fall-through is exactly when the view is left untouched today, so -1 is the honest answer. The new `setFatRate` returns early on a negative index and otherwise writes `FAT_RATE_RESULT[index]` and `FAT_RATE_BACKGROUND[index]`, in the same text-then-background order as now.

The -1 case matters most for sexes other than 1. Only the 偏低 clauses exist there, so, for example, sex 2, age 30 and rate 25 matches nothing. Today that leaves the view's old text and background in place. With the change, `getFatRateResultIndex` returns -1 and `setFatRate` still leaves the view alone. I am deliberately not filling in the missing bands for that branch, because that is a separate decision about thresholds, not about how results are reported.

Null handling must stay exactly as it is. `setBmiResult` checked for null in every branch, so a single early return on a null view gives the same result. `setWaterResult` never checked and must still fail on null, so it calls the view directly after getting the index. `setFatRate` only touched the view when a band matched. With the early return on -1, a null view still survives an unmatched reading and still fails on a matched one, as before.

Comparisons must come across unchanged. In `getBmiResultIndex` the chain keeps the same strict `<` tests and ends with `return 4`. A BMI of exactly 24.0 therefore still gives index 2, shown as 偏胖 with `bg_yellow_weight_result`, and 35 still gives 4. A NaN BMI fails every `<` and reaches the last branch today, shown as 重度肥胖, and it still returns 4. In `getWaterResultIndex` the two if chains keep their inclusive lower bounds. Water 62 with sex 1 gives index 1, 正常, while with any other sex it gives 2, 偏高, just as the current comment describes. NaN water gives 2 in both, matching today's 偏高.

Here are two concrete fat-rate cases. Sex 1, age 14, rate 11.5 fails every 偏低 clause, since age 14 needs a rate under 7. It then matches `age == 14 && fatRate < 15 && fatRate >= 7`. Today the view shows 健康 with `item_green_bg`. Now `getFatRateResultIndex` returns 1, and `setFatRate` writes `FAT_RATE_RESULT[1]`, which is 健康, and `FAT_RATE_BACKGROUND[1]`, which is `item_green_bg`. Sex 1, age 30, rate 10 matches `age >= 17 && age < 40 && fatRate < 11`. It used to show 偏低 and now returns 0, which maps to the same label and gray background.

Several comments go stale and need mending. The header comment says the other three methods write straight into a TextView. That is no longer the whole story, so it should say each of those metrics has both an index method and a view-filling method. The note above the fat-rate chain said the first match "sets the label" and an unmatched reading keeps the view. It now has to describe returning a band or -1. The other-sex comment said only 偏瘦 is set, but the label there is actually 偏低, so it should say that band 0, 偏低, is reported and everything else gives -1. The water threshold remark moves with the thresholds into the index method, while the warning about the missing null check stays on the setter.

Nothing a caller passes today changes meaning. Method names, parameter order and void return types of the three setters stay the same, so the view holders keep compiling and keep getting the same labels and drawables. `WEIGHT_RESULT` and the weight methods are untouched. The label and drawable arrays stay private: callers that want a label keep using the setters, and callers that want the band get a number.

The arrays reference `R.drawable` fields in a static initializer. They are read when the class is first initialized, which may be on a weight call that uses none of those fields, but they are plain int resource ids, so that brings no new ordering concern.

A test should pin down each index method at its edges. For BMI that means 18.49, 18.5, 23.99, 24, 27.99, 28, 34.99 and 35. For water, 54.99, 55, 64.99 and 65 for sex 1, and 44.99, 45, 59.99 and 60 otherwise. For fat rate, the existing sex-1 cases should return 1 and 0, and a sex-2 reading outside the 偏低 clauses should return -1. Alongside those, a check that `setFatRate` leaves a label's text unchanged for that -1 reading, and still writes 健康 for the age-14 case, would guard the refactored setter against drifting from the index method.

@@ -1,9 +1,11 @@
 /*
  * Classifies body-scale readings into status bands. Weight is compared with a standard weight
  * derived from height and sex, while BMI, body water and body fat percentage are compared with
- * fixed thresholds. The weight methods return a list entry or a band index. The other three
- * methods write a label and a background drawable straight into a TextView. A sex of 1 selects one
- * threshold set and any other value selects the other, and no method keeps state between calls.
+ * fixed thresholds. The weight methods return a list entry or a band index. BMI, body water and
+ * body fat percentage each have a method that returns a band index without any view and a method
+ * that writes the matching label and background drawable straight into a TextView. A sex of 1
+ * selects one threshold set and any other value selects the other, and no method keeps state
+ * between calls.
  */
 package com.solrivex.zefit.utils;
 
@@ -20,6 +22,16 @@
 public class AnalysisUtils {
 
     public static String[] WEIGHT_RESULT = {"肥胖"};
+
+    private static final String[] BMI_RESULT = {"偏瘦", "正常", "偏胖", "肥胖", "重度肥胖"};
+    private static final int[] BMI_BACKGROUND = {R.drawable.bg_gray_round, R.drawable.item_green_bg,
+            R.drawable.bg_yellow_weight_result, R.drawable.bg_red_round, R.drawable.bg_red_round};
+    private static final String[] WATER_RESULT = {"偏低", "正常", "偏高"};
+    private static final int[] WATER_BACKGROUND = {R.drawable.bg_gray_round, R.drawable.item_green_bg,
+            R.drawable.bg_red_round};
+    private static final String[] FAT_RATE_RESULT = {"偏低", "健康", "警戒", "偏胖", "重度肥胖"};
+    private static final int[] FAT_RATE_BACKGROUND = {R.drawable.bg_gray_round, R.drawable.item_green_bg,
+            R.drawable.bg_yellow_weight_result, R.drawable.bg_red_round, R.drawable.bg_red_round};
 
 
     /**
@@ -83,34 +95,31 @@
      * @param bmi_result 可为null
      */
     public static void setBmiResult(final float bmi, final TextView bmi_result) {
-        // Bands are upper-exclusive, so 24.0 already counts as 偏胖 and 35 or more as 重度肥胖. A null
-        // view makes the whole call do nothing.
+        // A null view makes the whole call do nothing; getBmiResultIndex gives the band alone.
+        if (bmi_result == null) {
+            return;
+        }
+        int index = getBmiResultIndex(bmi);
+        bmi_result.setBackgroundResource(BMI_BACKGROUND[index]);
+        bmi_result.setText(BMI_RESULT[index]);
+    }
+
+    /**
+     * BMI分级，不需要TextView
+     * Returns 0 偏瘦, 1 正常, 2 偏胖, 3 肥胖 or 4 重度肥胖.
+     */
+    public static int getBmiResultIndex(final float bmi) {
+        // Bands are upper-exclusive, so 24.0 already counts as 偏胖 and 35 or more as 重度肥胖.
         if (bmi < 18.5) {
-            if (bmi_result != null) {
-                bmi_result.setBackgroundResource(R.drawable.bg_gray_round);
-                bmi_result.setText("偏瘦");
-            }
+            return 0;
         } else if (bmi < 24) {
-            if (bmi_result != null) {
-                bmi_result.setBackgroundResource(R.drawable.item_green_bg);
-                bmi_result.setText("正常");
-            }
+            return 1;
         } else if (bmi < 28) {
-            if (bmi_result != null) {
-                bmi_result.setBackgroundResource(R.drawable.bg_yellow_weight_result);
-                bmi_result.setText("偏胖");
-            }
+            return 2;
         } else if (bmi < 35) {
-            if (bmi_result != null) {
-                bmi_result.setBackgroundResource(R.drawable.bg_red_round);
-                bmi_result.setText("肥胖");
-            }
-        } else {
-            if (bmi_result != null) {
-                bmi_result.setBackgroundResource(R.drawable.bg_red_round);
-                bmi_result.setText("重度肥胖");
-            }
-        }
+            return 3;
+        }
+        return 4;
     }
 
     /**
@@ -120,45 +129,47 @@
      * @param water
      */
     public static void setWaterResult(final int sex, final float water, final TextView water_result) {
-        // The view is used without a null check, so callers must pass one. Lower bounds are
-        // inclusive, so water 62 gives 正常 for sex 1 (55 to under 65) but 偏高 otherwise (60 or
-        // more).
+        // The view is used without a null check, so callers must pass one.
+        int index = getWaterResultIndex(sex, water);
+        water_result.setText(WATER_RESULT[index]);
+        water_result.setBackgroundResource(WATER_BACKGROUND[index]);
+    }
+
+    /**
+     * 水分分级，不需要TextView
+     * Returns 0 偏低, 1 正常 or 2 偏高.
+     */
+    public static int getWaterResultIndex(final int sex, final float water) {
+        // Lower bounds are inclusive, so water 62 gives 正常 for sex 1 (55 to under 65) but 偏高
+        // otherwise (60 or more).
         if (sex == 1) {
             if (water < 55) {
-                water_result.setText("偏低");
-                water_result.setBackgroundResource(R.drawable.bg_gray_round);
+                return 0;
             } else if (water < 65) {
-                water_result.setText("正常");
-                water_result.setBackgroundResource(R.drawable.item_green_bg);
-            } else {
-                water_result.setText("偏高");
-                water_result.setBackgroundResource(R.drawable.bg_red_round);
+                return 1;
             }
-        } else {
-            if (water < 45) {
-                water_result.setText("偏低");
-                water_result.setBackgroundResource(R.drawable.bg_gray_round);
-            } else if (water < 60) {
-                water_result.setText("正常");
-                water_result.setBackgroundResource(R.drawable.item_green_bg);
-            } else {
-                water_result.setText("偏高");
-                water_result.setBackgroundResource(R.drawable.bg_red_round);
-            }
-        }
-    }
-
-    /**
-     * 脂肪率
+            return 2;
+        }
+        if (water < 45) {
+            return 0;
+        } else if (water < 60) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * 脂肪率分级，不需要TextView
+     * Returns 0 偏低, 1 健康, 2 警戒, 3 偏胖 or 4 重度肥胖, or -1 when no band matches.
      *
      * @param age
      * @param sex
      * @param fatRate
      */
-    public static void setFatRate(final int sex, final int age, final float fatRate, final TextView fatrate_result) {
-        // Groups are tested in order and the first match sets the label; if none matches, the view
-        // keeps its previous text and background. For example, age 20 with rate 20 fails the low
-        // and healthy groups, since 17 is the healthy upper bound, and lands in 警戒.
+    public static int getFatRateResultIndex(final int sex, final int age, final float fatRate) {
+        // Groups are tested in order and the first match decides the band; if none matches, -1 is
+        // returned. For example, age 20 with rate 20 fails the low and healthy groups, since 17 is
+        // the healthy upper bound, and lands in 警戒 (2).
         if (sex == 1) {
             // Each clause holds for its own age band only.
             if ((age < 15 && fatRate < 7)
@@ -167,8 +178,7 @@
                     || (age >= 40 && age < 60 && fatRate < 12)
                     || (age > 59 && fatRate < 14)) {
 
-                fatrate_result.setText("偏低");
-                fatrate_result.setBackgroundResource(R.drawable.bg_gray_round);
+                return 0;
 
             } else if ((age <= 13 && fatRate < 16 && fatRate >= 7)
                     || (age == 14 && fatRate < 15 && fatRate >= 7)
@@ -180,8 +190,7 @@
                     || (age >= 60 && fatRate >= 14 && fatRate < 20)
                     ) {
 
-                fatrate_result.setText("健康");
-                fatrate_result.setBackgroundResource(R.drawable.item_green_bg);
+                return 1;
 
             } else if ((age < 7 && fatRate >= 16 && fatRate < 25)
                     || (age >= 7 && age <= 11 && fatRate >= 16 && fatRate < 26)
@@ -194,8 +203,7 @@
                     || (age >= 40 && age < 60 && fatRate >= 18 && fatRate < 23)
                     || (age >= 60 && fatRate >= 20 && fatRate < 25)) {
 
-                fatrate_result.setText("警戒");
-                fatrate_result.setBackgroundResource(R.drawable.bg_yellow_weight_result);
+                return 2;
 
             } else if ((age < 7 && fatRate >= 25 && fatRate < 30)
                     || (age >= 7 && age <= 11 && fatRate >= 26 && fatRate < 30)
@@ -208,8 +216,7 @@
                     || (age >= 40 && age <= 59 && fatRate >= 23 && fatRate < 28)
                     || (age >= 60 && fatRate >= 25 && fatRate < 30)) {
 
-                fatrate_result.setText("偏胖");
-                fatrate_result.setBackgroundResource(R.drawable.bg_red_round);
+                return 3;
 
             } else if ((age <= 13 && fatRate >= 30)
                     || (age >= 14 && age <= 15 && fatRate >= 29)
@@ -218,21 +225,37 @@
                     || (age >= 40 && age <= 59 && fatRate >= 28)
                     || (age >= 60 && fatRate >= 30)) {
 
-                fatrate_result.setText("重度肥胖");
-                fatrate_result.setBackgroundResource(R.drawable.bg_red_round);
+                return 4;
             }
         } else {
-            // For any sex other than 1, only 偏瘦 is set and other readings leave the view
-            // unchanged. The clauses are ORed, so age 5 with rate 9.5 still matches through the
-            // age <= 9 clause.
+            // For any sex other than 1, only 偏低 (0) is reported and other readings give -1. The
+            // clauses are ORed, so age 5 with rate 9.5 still matches through the age <= 9 clause.
             if ((age <= 6 && fatRate <= 7.9)
                     || (age == 7 && fatRate <= 8.9)
                     || (age <= 9 && fatRate <= 9.9)
                     || (age == 10 && fatRate <= 10.9)
                     ) {
-                fatrate_result.setText("偏低");
-                fatrate_result.setBackgroundResource(R.drawable.bg_gray_round);
+                return 0;
             }
         }
+        return -1;
+    }
+
+    /**
+     * 脂肪率
+     * Writes the band from getFatRateResultIndex into the view, and leaves the view unchanged when
+     * that returns -1.
+     *
+     * @param age
+     * @param sex
+     * @param fatRate
+     */
+    public static void setFatRate(final int sex, final int age, final float fatRate, final TextView fatrate_result) {
+        int index = getFatRateResultIndex(sex, age, fatRate);
+        if (index < 0) {
+            return;
+        }
+        fatrate_result.setText(FAT_RATE_RESULT[index]);
+        fatrate_result.setBackgroundResource(FAT_RATE_BACKGROUND[index]);
     }
 }
